When a mixed selection, say two tables and a column, is collapsed into one identity, everything that does not fit the chosen meta object silently disappears. The caller gets an identity for the tables and no sign that the column was dropped, so it cannot warn the user, disable an action or list what will be ignored.

Let callers obtain, together with the collapsed identity, the identities that were left out, in their original order. This should work both when the first identity decides the kind and when the caller supplies the meta object. Existing filtered collapsing must return what it returns today.

The filtered collapse comes in two forms. The one-argument form takes the first identity of the sequence, reads its meta object and passes that on. The two-argument form takes a meta object directly, runs every identity through ElementIdentity.tryCast inside a filterMap, and collapses whatever survives. Anything that cannot be cast vanishes inside that filterMap, and the only thing that comes back is the collapsed identity.

That is fine for a caller that only wants something to edit, but the result is ambiguous. Two selected tables, and two selected tables plus a column, give equal answers. I know the structure editor collapses its current selection this way, so a mixed selection is an ordinary input here. A caller that wants to tell the user about the ignored part would have to repeat the first-identity rule and the cast test itself, and then keep both in step with this class.

The knowledge about what is dropped exists only at the moment of the cast, so that is where I want to capture it. I add a split operation that returns a small value holding the collapsed identity and the list of skipped identities. It comes in the same two forms as the filtered collapse, one where the first identity decides and one where the caller names the meta object. The value also answers hasSkipped directly, since enabling or disabling an action is likely the commonest question.

The tempting alternative is to keep the filterMap and let its lambda report each rejected identity to a callback. I do not like that, because the filtered sequence is lazy: each time somebody walks it, the lambda runs again. The collapse probably looks at its sequence more than once to distinguish none, one and many, so a callback could hear about the same column several times. An explicit loop that fills two lists walks the source once and puts each identity in one place only.

I also considered another asSingleIdentityFiltered overload with a second parameter of a different type. An argument such as a bare null would then fit both two-argument overloads, and code that compiles now could become ambiguous. A separate name avoids that, and it reads more honestly too, since the answer is no longer just a single identity. A record suits the result because it is a plain pair, and the language level already allows it given the pattern matching on instanceof that this code probably uses elsewhere.

Take a sequence of table A, table B and column C, where C cannot be cast to the table meta object. Today the one-argument form picks the table meta object from A and returns a bundle of A and B, and C leaves no trace. With the new code asSingleIdentityFiltered still gives that same bundle, while split gives the bundle as identity, a skipped list holding just C, and hasSkipped as true. If the order is C, A, B, the column decides: the identity is C on its own, and skipped is A followed by B.

The absent meta object needs care. At present the two-argument form returns null straight away when mo is null. In the loop nothing is cast in that case, so the list of matches stays empty and the collapse of an empty sequence is null again. The difference is that split then reports every identity as skipped, which is the truthful answer: none of them was accepted. For an empty sequence the first identity is null, so the identity is null and the skipped list is empty.

A null element inside the sequence is the other odd case. The skipped list is copied with List.copyOf, which rejects nulls, so the loop only records identities that are not null. A null entry is not an identity anyone could name in a message, so leaving it out loses nothing. The copy also means the returned value cannot be altered through its list, which matters if a caller keeps it around while a selection changes.

Both existing filtered forms can now delegate to split and take its identity, so there is a single definition of what fits. Their signatures stay, and so do their results. What does change internally is that the source is walked even when mo is null, and that the matches are gathered into a list before being collapsed; neither alters the returned value. The comment about the first identity deciding needs to point at the way to find out what was left out, and the summary at the top should mention splitting as well.

Tests should pin the mixed sequence in both orders, checking identity and skipped together and comparing the identity with what asSingleIdentityFiltered returns. They should also cover a uniform sequence, where skipped is empty and hasSkipped is false, an empty sequence, and a null meta object with a non-empty sequence. One more case is worth having: a lazy sequence that counts how often its elements are produced, passed to the form with an explicit meta object, should show a single walk and each skipped identity exactly once. A skipped bundle stays one entry, and a caller that wants its parts can run it through expand.

@@ -1,6 +1,7 @@
 /*
  * Bundles several element identities of one meta object into a single identity, with helpers that
- * collapse a sequence of identities into none, one, or such a bundle, and that expand a bundle
+ * collapse a sequence of identities into none, one, or such a bundle, that split a mixed sequence
+ * into the identities of one meta object and the ones left over, and that expand a bundle
  * back into its parts. Equality and hashing use the meta object and the ordered list, so the same
  * identities in another order form a different identity.
  */
@@ -11,6 +12,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,16 +69,38 @@
   }
 
   public static @Nullable ElementIdentity<?> asSingleIdentityFiltered(@NotNull JBIterable<ElementIdentity<?>> objects) {
-    ElementIdentity<?> identity = objects.first();
     // The first identity's meta object decides the filter, so identities that cannot be cast to it
-    // are left out of the result.
-    return asSingleIdentityFiltered(objects, identity == null ? null : identity.getMetaObject());
+    // are left out of the result. Use split to learn which ones those are.
+    return split(objects).identity();
   }
 
   public static @Nullable <E extends BasicElement> ElementIdentity<E> asSingleIdentityFiltered(@NotNull JBIterable<ElementIdentity<?>> objects,
                                                                                                @Nullable BasicMetaObject<E> mo) {
-    return mo == null ? null :
-           MultiElementIdentity.asSingleIdentity(objects.filterMap(id -> ElementIdentity.tryCast(id, mo)));
+    return split(objects, mo).identity();
+  }
+
+  public static @NotNull Split<?> split(@NotNull JBIterable<ElementIdentity<?>> objects) {
+    // The first identity decides the meta object; an empty sequence gives an empty split.
+    ElementIdentity<?> identity = objects.first();
+    return split(objects, identity == null ? null : identity.getMetaObject());
+  }
+
+  public static @NotNull <E extends BasicElement> Split<E> split(@NotNull JBIterable<ElementIdentity<?>> objects,
+                                                                 @Nullable BasicMetaObject<E> mo) {
+    List<ElementIdentity<E>> matching = new ArrayList<>();
+    List<ElementIdentity<?>> skipped = new ArrayList<>();
+    // The sequence may be lazy, so it is walked only once here and every identity lands in exactly
+    // one of the lists. Without a meta object nothing matches and all identities are skipped.
+    for (ElementIdentity<?> id : objects) {
+      ElementIdentity<E> cast = mo == null ? null : ElementIdentity.tryCast(id, mo);
+      if (cast != null) {
+        matching.add(cast);
+      }
+      else if (id != null) {
+        skipped.add(id);
+      }
+    }
+    return new Split<>(asSingleIdentity(JBIterable.from(matching)), skipped);
   }
 
   public static @Nullable <E extends BasicElement> List<ElementIdentity<E>> getIdentities(@Nullable ElementIdentity<E> identity) {
@@ -88,4 +112,17 @@
     // A bundle expands to its parts; any other identity yields a one-item sequence.
     return identities != null ? JBIterable.from((((MultiElementIdentity<E>)e).getIdentities())) : JBIterable.of(e);
   }
+
+  // The identities that fit one meta object, collapsed as in asSingleIdentity, and the ones that do
+  // not fit it, in their original order. A skipped bundle is kept as one entry.
+  public record Split<E extends BasicElement>(@Nullable ElementIdentity<E> identity,
+                                              @NotNull List<ElementIdentity<?>> skipped) {
+    public Split {
+      skipped = List.copyOf(skipped);
+    }
+
+    public boolean hasSkipped() {
+      return !skipped.isEmpty();
+    }
+  }
 }
